The grant types step tests only look at the root realm. The store lists a sub-realm '/a', but nothing is ever placed in it. The path helper also hard-codes the root realm, so there is no way to check entries anywhere else. Clients and client groups in sub-realms therefore have no coverage. Neither does the case where the step has nothing to do at all: every OAuth2 client already has grant types and the only other entry is an agent of a different type. Both cases should be tested, so that a regression in realm handling or in the applicability check is caught.

The test class builds a JSON store and runs the upgrade step on it. It then reads each entry's grant types back through the helper `grantTypes(instance, name)`. That helper builds a JSON pointer of the form "/services/AgentService/" + instance + "/~1/subConfigs/" + name + "/attributes/" + GRANT_TYPES. The realm segment is the literal "~1", the pointer escape for '/'. So the helper can only ever address entries of the root realm.

The first test declares `'realms': ['/', '/a']` in the store. Yet both the realms and agentgroup sections hold only a '/' key. The sub-realm is listed but empty, and no assertion can reach it. The step probably walks every realm in that list, so a bug that skips non-root realms would go unnoticed today.

The helper should take the realm as an argument. I escape it the way RFC 6901 requires: first '~' becomes "~0", then '/' becomes "~1". The order matters, because reversing it would turn the "~" of a freshly written "~1" into "~01". The root realm "/" still escapes to "~1", and "/a" becomes "~1a". I keep the existing two-argument helper and have it delegate with "/". Every current call, such as `grantTypes("realms", "client")`, then resolves to the same pointer as before and nothing in the first test changes. I prefer this to making the first test pass "/" everywhere: it keeps the change small and keeps the root-realm checks readable.

The comment above the helper says that ~1 is the escape for the root realm. I rewrite it to say that the realm is escaped for a JSON pointer, so that '/' becomes ~1. I also keep the note that a missing part yields a missing node rather than null, because the new test relies on that. The file header only talks about entries in the two sections, so I extend it to mention the sub-realm case and the nothing-to-do case.

The first new test stores an OAuth2Client called subClient under realms '/a' and one called subGroup under agentgroup '/a'. The root-realm sections are left empty. After `upgraded(...)`, `grantTypes("realms", "/a", "subClient")` should have size 9, the same default list the root client gets. The group's values should contain "[2]=password", mirroring the root-group assertion. For example, the pointer for the client is now ".../realms/~1a/subConfigs/subClient/attributes/..." and resolves to the nine-element array. The old two-argument helper given "subClient" points at ".../realms/~1/subConfigs/subClient/..." and yields a missing node. I assert that as well, to pin down that the entry is written in its own realm and not copied into the root one.

The report in the first test shows a "Realm: /" line followed by the entry indented by two tabs. For the sub-realm I only assert that the report contains "Realm: /a\n". The exact layout of several realms and of clients versus groups probably follows the same pattern, but I do not want to tie the test to more than I can infer. Finally, re-initializing the step on the upgraded store must report that it is not applicable, just as at the end of the first test.

The second new test covers the store where nothing needs upgrading. The root realm holds implicitClient with "[0]=implicit" and a J2EEAgent with empty attributes, and the agentgroup section is empty. `initialized(...).isApplicable()` must be false. The J2EEAgent lacks grant types, so this pins down that agents of other types do not make the step applicable. The existing test only checks applicability after the step has run, which cannot separate "nothing to do from the start" from "everything was fixed". The test is declared `throws Exception` because initialization can throw `UpgradeException`, as the failure test shows.

Getting the brace nesting of the inline JSON right is the fiddly part. In the sub-realm store, the client line ends after subClient with four closers: subClient, subConfigs, '/a' and realms. The group line ends with seven closers after the empty subConfigs, matching the existing group line, because it also closes agentgroup, AgentService, services and the root object.

No new imports are needed. The tests use `store`, `upgraded`, `initialized`, `values` and `config` exactly as the file already does, along with the assertions it already imports. No existing check is dropped or loosened, and the failure test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the grant types step gives default OAuth2 grant types to OAuth2 clients and client
  * groups that lack them. The store puts entries in both the realms and agentgroup sections of
- * AgentService, next to a client that already has grant types and an agent of another type. The
+ * AgentService, next to a client that already has grant types and an agent of another type. Entries
+ * in a sub-realm are covered as well, and so is a store where no client needs the step. The
  * grantTypes helper reads each entry's value back so that every case can be compared.
  */
 package org.braledex.openam.upgrade.steps.oauth2client;
@@ -35,12 +36,20 @@
     Path home;
 
     /**
-     * instance selects the AgentService section, realms or agentgroup, and ~1 is the JSON pointer
-     * escape for the root realm '/'. A missing part yields a missing node, not null.
+     * instance selects the AgentService section, realms or agentgroup, and realm is escaped for a
+     * JSON pointer, so the root realm '/' becomes ~1. A missing part yields a missing node, not null.
+     */
+    private static JsonNode grantTypes(String instance, String realm, String name) {
+        String escaped = realm.replace("~", "~0").replace("/", "~1");
+        return config().at("/services/AgentService/" + instance + "/" + escaped + "/subConfigs/" + name
+                + "/attributes/" + GRANT_TYPES);
+    }
+
+    /**
+     * Reads an entry of the root realm '/'.
      */
     private static JsonNode grantTypes(String instance, String name) {
-        return config().at("/services/AgentService/" + instance + "/~1/subConfigs/" + name + "/attributes/"
-                + GRANT_TYPES);
+        return grantTypes(instance, "/", name);
     }
 
     @Test
@@ -69,9 +78,42 @@
     }
 
     @Test
+    void givesClientsAndGroupsInSubRealmsTheDefaults() throws Exception {
+        store(home, "{'realms': ['/', '/a'], 'services': {'AgentService': {"
+                + "'realms': {'/': {'attributes': {}, 'subConfigs': {}},"
+                + "  '/a': {'attributes': {}, 'subConfigs': {"
+                + "    'subClient': {'id': 'OAuth2Client', 'attributes': {}, 'subConfigs': {}}}}},"
+                + "'agentgroup': {'/': {'attributes': {}, 'subConfigs': {}},"
+                + "  '/a': {'attributes': {}, 'subConfigs': {"
+                + "    'subGroup': {'id': 'OAuth2Client', 'attributes': {}, 'subConfigs': {}}}}}}}}");
+
+        UpgradeOAuth2ClientGrantTypesStep step = upgraded(UpgradeOAuth2ClientGrantTypesStep.class);
+
+        // Entries of a sub-realm receive the same defaults as those of the root realm.
+        assertEquals(9, grantTypes("realms", "/a", "subClient").size());
+        assertTrue(values(grantTypes("agentgroup", "/a", "subGroup")).contains("[2]=password"));
+        // The value is written in the entry's own realm and not copied into the root realm.
+        assertTrue(grantTypes("realms", "subClient").isMissingNode());
+        assertTrue(step.getDetailedReport("\n").contains("Realm: /a\n"));
+        assertFalse(initialized(UpgradeOAuth2ClientGrantTypesStep.class).isApplicable());
+    }
+
+    @Test
     void grantTypesStepFailsWithoutTheAgentService() {
         store(home, "{}");
         // An empty store without AgentService makes initialization fail.
         assertThrows(UpgradeException.class, () -> initialized(UpgradeOAuth2ClientGrantTypesStep.class));
     }
+
+    @Test
+    void grantTypesStepIsNotApplicableWhenEveryClientHasGrantTypes() throws Exception {
+        store(home, "{'realms': ['/'], 'services': {'AgentService': {"
+                + "'realms': {'/': {'attributes': {}, 'subConfigs': {"
+                + "  'implicitClient': {'id': 'OAuth2Client', 'attributes': {'" + GRANT_TYPES + "': ['[0]=implicit']},"
+                + "    'subConfigs': {}},"
+                + "  'agent': {'id': 'J2EEAgent', 'attributes': {}, 'subConfigs': {}}}}},"
+                + "'agentgroup': {'/': {'attributes': {}, 'subConfigs': {}}}}}}");
+        // Neither a client that already has grant types nor an agent of another type needs the step.
+        assertFalse(initialized(UpgradeOAuth2ClientGrantTypesStep.class).isApplicable());
+    }
 }
